The player statistics show games, wins and a win rate, but no losses, which users have to work out themselves. A player who has not played any game yet gets a win rate of "0 %". That looks exactly like a player who lost every game, and it is simply wrong: there is no rate to show. The statistics block should also list losses. When no game counts yet, it should show a dash in place of the rate and a short note that explains why. Existing screens and their labels otherwise stay as they are.

Kind 7 of this merged list item draws one row with three `StatsScreen.number` cells: "Partien", "Siege" and "Quote". The rate is computed inline. When `numbers.games == 0` it becomes 0, otherwise it is `Math.round(100.0 * numbers.wins / numbers.games)`, and " %" is appended to the result. The comment there already says the zero case exists only to avoid a division by zero. So it is a guard, not a meaningful value. Nothing in the "Quote" cell separates "no data" from "0 % of several games".

Take two example inputs. With 0 games and 0 wins, the row today reads Partien 0, Siege 0, Quote "0 %". With 7 games and 0 wins it also reads Quote "0 %". The two players look the same apart from the game count, yet only the second has actually lost. With 3 wins in 7 games the row shows "43 %", because 42.86 rounds to 43. Losses never appear anywhere, although they follow directly from the two numbers already at hand.

I want the row to gain a "Niederlagen" cell and the rate to become a dash when there are no games. I also want a small body text under the row saying that no game has been played yet, so the dash is explained rather than puzzling. That turns the single row into a column: the row of numbers stays as the first child, and the hint follows it only in the empty case. `Layouts.column` with `Arrangement.Start` and `Alignment.Start` is already used by kind 5, and `TextLayouts.text` with `Material.BODY_SMALL` is too. So the new layout uses only calls the file already makes in the same way.

The rate and the losses go into two small static helpers in the class instead of staying inline in the lambda. The rate logic now has a real branch, and the losses need a clamp. Kept in plain methods, both can be tested without building any composable. One alternative is to keep the rate inline and only swap "0" for a dash, but then the "%" suffix has to be handled in the same ternary, which reads poorly. Keeping the helpers package-private and static keeps them out of the `ContentInterface` surface.

The parameters are `long`. I do not want to depend on whether `PlayerNumbers` declares its counts as `int` or `long`: both widen to `long`, and `String.valueOf` and the arithmetic behave the same either way. Losses are `games - wins` clamped at zero with `Math.max(0L, ...)`. If stored numbers are ever inconsistent and wins exceed games, the screen shows 0 rather than a negative count. The rate and the hint both test `games <= 0` rather than `== 0`, so a negative count, which should probably never occur, is treated as "nothing played" instead of giving a negative percentage.

Under the new lines, 0 games and 0 wins give Partien 0, Siege 0, Niederlagen 0, Quote "–", followed by "Noch keine Partie gespielt". 7 games with 0 wins give Niederlagen 7 and Quote "0 %", so the two players now look different. 3 wins in 7 games still give "43 %", since the rounding expression is unchanged, and Niederlagen shows 4. The existing labels and their order stay the same. "Niederlagen" sits between "Siege" and "Quote".

Callers are unaffected. The constructor and `kind` values keep their meaning, and the summary item is still built with `(byte)7` and a `PlayerNumbers` in `second`. The header comment of the class describes kind 7 as "the player's numbers", so I refine it to name games, wins, losses and the rate. The comment that explained the zero-games guard moves to the rate helper and now describes the dash instead of the 0.

A test should pin down `winRate(0, 0)` as "–", `winRate(0, 7)` as "0 %", `winRate(3, 7)` as "43 %" and `winRate(7, 7)` as "100 %". It should check `losses(3, 7)` as "4" and `losses(5, 3)` as "0" for the clamp. In a UI test of kind 7 it should check that the hint text appears only when the game count is zero.

@@ -1,5 +1,6 @@
 // List items of the template picker and the player statistics (merged lambda, by kind): 5 the sheet without
-// a template; 6 the player's avatar and name; 7 the player's numbers; 8 "Spieler vergessen".
+// a template; 6 the player's avatar and name; 7 the player's games, wins, losses and win rate, with a hint
+// when no game counts yet; 8 "Spieler vergessen".
 package unnamed;
 
 public final class ListItemContent implements ContentInterface {
@@ -11,6 +12,20 @@
         this.first = first;
         this.second = second;
         this.kind = kind;
+    }
+
+    // The win rate as a whole percent. Without games there is no rate, so a dash is shown instead
+    // of a misleading "0 %". Example: 3 wins in 7 games is 42.86, shown as "43 %".
+    static String winRate(long wins, long games) {
+        if (games <= 0) {
+            return "–";
+        }
+        return Math.round(100.0 * wins / games) + " %";
+    }
+
+    // Losses are the games not won; inconsistent numbers with more wins than games give 0.
+    static String losses(long wins, long games) {
+        return String.valueOf(Math.max(0L, games - wins));
     }
 
     @Override
@@ -45,12 +60,17 @@
             }
             case 7: {
                 PlayerNumbers numbers = (PlayerNumbers) second;
-                Layouts.row(c, new androidx.compose.foundation.layout.FillElement(1, 1f), Arrangement.Start, Alignment.Top, () -> {
-                    StatsScreen.number(c, "Partien", String.valueOf(numbers.games));
-                    StatsScreen.number(c, "Siege", String.valueOf(numbers.wins));
-                    // The win rate is rounded to a whole percent, and zero games gives 0 instead
-                    // of dividing by zero. Example: 3 wins in 7 games is 42.86, shown as "43 %".
-                    StatsScreen.number(c, "Quote", (numbers.games == 0 ? 0 : Math.round(100.0 * numbers.wins / numbers.games)) + " %");
+                Layouts.column(c, new androidx.compose.foundation.layout.FillElement(1, 1f), Arrangement.Start, Alignment.Start, () -> {
+                    Layouts.row(c, new androidx.compose.foundation.layout.FillElement(1, 1f), Arrangement.Start, Alignment.Top, () -> {
+                        StatsScreen.number(c, "Partien", String.valueOf(numbers.games));
+                        StatsScreen.number(c, "Siege", String.valueOf(numbers.wins));
+                        StatsScreen.number(c, "Niederlagen", losses(numbers.wins, numbers.games));
+                        StatsScreen.number(c, "Quote", winRate(numbers.wins, numbers.games));
+                    });
+                    // Without any game the rate is a dash, and this hint explains why.
+                    if (numbers.games <= 0) {
+                        TextLayouts.text(c, "Noch keine Partie gespielt", null, Material.BODY_SMALL, 1, true, 1);
+                    }
                 });
                 return Unit.INSTANCE;
             }
